The text table reads more than it lets anyone use. Every entry comes with a numeric id, each language block has a name, and each language carries a list of extra strings. All of that is parsed and stored, but callers can only fetch a glyph string by its text key, and that lookup scans every key on each call. Strings should also be reachable by numeric id, and callers should be able to read language names and the extra strings. Lookups should not scan the whole key list, and every existing key lookup must return exactly what it returns today.

Right now `readTable` parses the whole header and keeps most of it. For each of `stringCount` entries it stores an int into `keyIds`, a key string into `keys` and an int into `keyFlags`. It then walks the language blocks. It stores every name into `languageNames`, and for the requested language only it fills `values` and `extraValues`. The only way back into that data is `lookup` (and `getText`, which forwards to it), plus `getLanguageCount`. So `keyIds`, `languageNames` and `extraValues` are filled on every load and never read.

`lookup` itself is a linear scan. It walks `keys` with `compareTo` until it finds an exact match, then returns the value at the same position. Its failure modes come through the surrounding try/catch. A null key makes `compareTo` throw, a missing `values` vector makes `elementAt` throw, and a table whose `keys` is null makes `keys.size()` throw. Each of these ends in the literal "NO_STRING_FOUND", and so does simply running off the end of the list. Callers use it for things like "GAME_TITLE" and "ID_NO_LANDSCAPE", and those results must not move.

The wanted feature has three parts, all reading from what the stream already provides. First, a lookup by the int id stored beside each key. Second, access to the language names, which a language chooser probably wants to show instead of bare indices. Third, access to the extra strings of the loaded language. Alongside these, key lookups should go through an index rather than a scan.

For the indexes I use two `java.util.Hashtable`s built while the key section is read. `keyIndex` maps each key string to its slot as an `Integer`, and `idIndex` maps each id, boxed as an `Integer`, to the same slot. `Hashtable` is in the same `java.util` package the class already draws `Vector` from. It also avoids boxing helpers that a small-device library may lack, since `new Integer(...)` and `intValue()` are all I need. One new import covers it.

I considered keeping the scan and writing a second scan over `keyIds` for the id case. That would double the linear work and copy the same loop twice. I also considered sorting keys and using binary search, but then the slot order would no longer match the order of `values`, so I would need a separate permutation array. The hash maps keep slots exactly as the stream orders them, and they cost one entry per string on a table that already holds three parallel structures per string.

Duplicates are the edge case that could change behaviour. The linear scan returns the first slot whose key matches. A naive `put` would let a later duplicate overwrite the earlier slot. So both indexes are filled with a `containsKey` check, and the first occurrence of a key or an id keeps its slot. For example, with keys "A" at slot 0 and "A" again at slot 3, the current code returns `values[0]` for "A", and so does the indexed version.

The failure paths also have to stay identical. `Hashtable.get(null)` throws a NullPointerException, which the kept try/catch turns into "NO_STRING_FOUND", just as `compareTo(null)` does now. If `keyIndex` is null, the dereference throws into the same catch. If the requested language index is outside the stream's range, `values` stays null. The index still returns a slot, `values.elementAt` throws, and the result is "NO_STRING_FOUND" again. A key that is simply absent gives a null slot, and the method falls through to the same literal. The `languageIndex` parameter is ignored today and stays ignored.

Here is a concrete case. Take a stream with two entries: key "GAME_TITLE" with id 100 at slot 0, and key "ID_NO_LANDSCAPE" with id 101 at slot 1, loaded for language 0. Today `lookup(0, "GAME_TITLE")` compares against slot 0, matches and returns `values[0]`. With the index, the lookup gets `Integer(0)` from `keyIndex` and returns the same `values[0]`. `lookupById(101)` finds `Integer(1)` in `idIndex` and returns `values[1]`, which is the same glyph string as `lookup(0, "ID_NO_LANDSCAPE")`. `lookupById(999)` finds nothing and returns "NO_STRING_FOUND". There is no current equivalent for these two id calls, because ids cannot be looked up at all today.

The new id lookup copies the shape of `lookup`: a try block, an index probe, an `elementAt` on `values`, and "NO_STRING_FOUND" for every miss or failure. It returns the same glyph-index strings that go straight to `drawString`. I keep it free of a language parameter because the table only ever holds one language, and a dummy argument would suggest otherwise.

For language names I add a getter by index that returns null when the index is outside `0..languageCount-1` or when no names were read. Names come through `readLowByteString`, so they are plain one-byte characters and are not converted to glyph indices. The doc comment has to say so, because the strings from `lookup` are glyph indices and a caller mixing the two would draw garbage. The same warning applies to the extra strings, which go through `readAsciiString`. I add a count for them that is 0 when `extraValues` is null, and a getter by position that uses the same try/catch fallback to "NO_STRING_FOUND" as the main lookups. A `getStringCount` getter rounds this out, so a caller can iterate slots in the same way `getLanguageCount` lets it iterate languages.

Inside `readTable` the key loop changes a little. The key read by `readAsciiString` is held in a local so it can go into both `keys` and `keyIndex`, and the slot `Integer` is shared by both maps. The maps are created next to `keys` and `keyFlags`, before the loop, so a table that fails halfway never has stale indexes. That table is discarded by `load` anyway. The stream layout comment stays accurate, because the byte-level reading order does not change at all: id, key, flag word, then the language blocks exactly as before. Nothing about the stored format moves.

Two comments become wrong and need mending. The class header says the table looks strings up by key, and it should now mention ids, language names and extra strings. The comment inside `lookup` calls it a linear search, and it should instead describe the index, the first-occurrence rule and the unchanged fallback.

A test should pin down several things. It should check that every key in a small packed stream returns the same value through the indexed `lookup` as through a reference scan, including a duplicated key resolving to its first slot. It should check that `lookupById` agrees with `lookup` for each pair of id and key, that an unknown id, a null key and an out-of-range language all yield "NO_STRING_FOUND", and that `getLanguageName` returns each block's name and null outside the range. Finally, it should check that the extra string count and contents match the requested language's block and not a neighbouring one. That last check guards the skip arithmetic that keeps the stream aligned.

@@ -1,6 +1,7 @@
 /*
- * Loads one language's strings from a packed text resource and looks them up by key. readTable
- * walks every language in the stream but keeps only the requested one. It converts those strings
+ * Loads one language's strings from a packed text resource and looks them up by key or by the
+ * numeric id stored beside each key; it also exposes the language names and the extra strings.
+ * readTable walks every language in the stream but keeps only the requested one. It converts those strings
  * to BitmapFont glyph indices through GameApp.primaryFont, so that font must be loaded first and
  * the returned strings go straight to drawString. Decoding uses static buffers, so loads must not
  * overlap.
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class TextTable
@@ -23,6 +25,10 @@
     private Vector values;
     private Vector extraValues;
     private Vector keys;
+    // Slot indexes built while the keys are read: key string -> Integer slot and
+    // Integer id -> Integer slot. The first occurrence of a key or id keeps its slot.
+    private Hashtable keyIndex;
+    private Hashtable idIndex;
     public static int loadedLanguage = -1;
     private static char charBuffer [];
     private static byte byteBuffer [];
@@ -40,6 +46,39 @@
     public final int getLanguageCount()
     {
         return languageCount;
+    }
+
+    public final int getStringCount()
+    {
+        return stringCount;
+    }
+
+    // Language names are plain characters, not glyph indices; null when index is out of range.
+    public final String getLanguageName(int index)
+    {
+        if (languageNames == null || index < 0 || index >= languageCount)
+            return null;
+        return languageNames[index];
+    }
+
+    public final int getExtraCount()
+    {
+        if (extraValues == null)
+            return 0;
+        return extraValues.size();
+    }
+
+    // Extra strings of the loaded language are plain one-byte text, not glyph indices, so they
+    // must not be passed to drawString as they are.
+    public final String getExtraText(int index)
+    {
+        try
+        {
+            return (String)extraValues.elementAt(index);
+        }
+        catch (Exception e) {
+            return "NO_STRING_FOUND";
+        }
     }
 
     public static TextTable load(String path, int language)
@@ -70,13 +109,27 @@
     {
         try
         {
-          // Linear search by exact key; a missing key, or a table whose keys were never read,
-          // yields the literal NO_STRING_FOUND.
-          for (int i = 0; i < keys.size(); i++) {
-            String string = (String)keys.elementAt(i);
-            if (string.compareTo(key) == 0) {
-              return (String)this.values.elementAt(i);
-            }
+          // Exact-key lookup through the index built by readTable; a repeated key resolves to its
+          // first slot. A missing or null key, or a table whose keys were never read, yields the
+          // literal NO_STRING_FOUND.
+          Integer slot = (Integer)keyIndex.get(key);
+          if (slot != null) {
+            return (String)this.values.elementAt(slot.intValue());
+          } } catch (Exception e) {
+            return "NO_STRING_FOUND";
+        }
+        return "NO_STRING_FOUND";
+    }
+
+    public final String lookupById(int id)
+    {
+        try
+        {
+          // Same glyph strings as lookup, addressed by the int id stored beside each key; an
+          // unknown id yields the literal NO_STRING_FOUND.
+          Integer slot = (Integer)idIndex.get(new Integer(id));
+          if (slot != null) {
+            return (String)this.values.elementAt(slot.intValue());
           } } catch (Exception e) {
             return "NO_STRING_FOUND";
         }
@@ -92,11 +145,20 @@
         keyIds = new int[stringCount];
         keys = new Vector();
         keyFlags = new int[stringCount];
+        keyIndex = new Hashtable();
+        idIndex = new Hashtable();
         for (int i = 0; i < stringCount; i++)
         {
             keyIds[i] = dis.readInt();
-            keys.addElement(readAsciiString(dis));
+            String key = readAsciiString(dis);
+            keys.addElement(key);
             keyFlags[i] = dis.readInt();
+            Integer slot = new Integer(i);
+            if (!keyIndex.containsKey(key))
+                keyIndex.put(key, slot);
+            Integer id = new Integer(keyIds[i]);
+            if (!idIndex.containsKey(id))
+                idIndex.put(id, slot);
         }
 
         languageCount = dis.readInt();
